On devices that can draw none of a category's emojis, for example none of the flags, the provider still hands the picker all eight categories. The unusable one shows up as an empty tab. I'd like a way to ask the provider to leave out any category that ends up with no renderable emoji, keeping the rest in their usual order. The current behaviour of always returning all eight must stay the default so existing users see no difference. If every category comes out empty, the picker should still get the full set rather than no tabs.

Right now getCategories always builds the same fixed array of eight category objects: smileys, people, nature, food, travel, activities, symbols and flags. Each category constructor runs filterEmojis over its base list and stores the result in its static filtered field. getEmojis then hands that field back. The filtering itself, in filterRenderable, keeps an emoji only when isRenderable says its own character draws. A category whose every emoji fails therefore ends up with a zero-length SpriteEmoji array, but it still sits in the returned array at its fixed position.

This leaves a gap between what the class promises and what a user sees. The provider's purpose, stated in the class Javadoc, is to drop what the device can't render. A whole category that can't be rendered is not dropped, though. It becomes an empty tab that the picker shows anyway. Flags are the most likely candidate, since they depend on font support that varies a lot between devices, but the same can happen to any category whose base list is made up only of newer emojis.

I want an opt-in switch on the provider itself. When it is on, getCategories leaves out every category whose getEmojis() comes back empty. The survivors keep their current relative order. The switch has to be opt-in because the file already has an implicit public no-arg constructor. Any code that does new RenderableEmojiProvider() today expects exactly eight categories, and a caller might index into them by position. The no-arg constructor must keep that result, so I make it explicit and have it delegate to the new one with false.

The new constructor takes a boolean and stores it in a private final field. I thought about a mutable setter instead. A final field set at construction fits better, because the provider is normally handed to the emoji library once and then only asked for categories. A value that never changes afterwards avoids any question of a category list that shifts between calls. I keep the field private and add no getter. The only consumer is getCategories, and nothing in the task needs the setting read back.

The superclass is SpriteEmojiProvider. The class today relies on the compiler-generated constructor, which means the superclass has an accessible no-argument constructor. The boolean constructor will call it implicitly, and the no-arg one reaches it through this(false), so nothing changes for the parent.

Where to decide emptiness matters. I could push the check into filterRenderable or into each category class, for instance by having a category remember that it filtered down to nothing. That would touch all eight nested classes for a question only the provider asks, and the answer is already there through getEmojis(). So getCategories still builds the same eight instances in the same order, which keeps the constructors running the filter exactly as before. Only when the option is on does it walk that array and copy each category with a non-zero getEmojis() length into an ArrayList<EmojiCategory>. ArrayList and List are already imported, so no import is needed.

The static filtered field brings one subtlety, and I checked it. Each constructor overwrites the shared static array, and getEmojis on any instance returns the latest value. In getCategories the category is constructed and then asked for its emojis within the same call, with no other construction of that class in between. So the length I test is the result that constructor just produced. The header comment already notes that every getCategories call repeats the filtering. That stays true, and the emptiness check adds nothing more than an array length lookup per category.

The fully empty case needs a decision. If the device failed every check in every category, a strict reading would return a zero-length array. I expect the picker to handle a provider with no categories badly, most likely with a blank view or a broken tab layout. A picker with no categories is also worse than the same eight empty tabs it shows today. filterRenderable already prefers to fall back to the unfiltered input when something goes wrong. In the same spirit, getCategories falls back to the full eight-element array when nothing survives, and I leave a comment there saying why.

Another edge follows from the existing catch in filterRenderable. If EmojiCompat.get() throws, or anything else fails while filtering, the category keeps its whole base list. That category is non-empty and therefore shown. Hiding only happens when filtering actually ran and found nothing drawable, which is the situation the option is meant for. A base list that is empty to begin with would also be hidden, and that seems right too.

Here are two worked examples. Take a device where every flag fails isRenderable but every other category keeps at least one emoji. With new RenderableEmojiProvider(), getCategories returns eight entries and the last one, FlagsCategory, has getEmojis().length equal to 0. That is true today and stays true. With new RenderableEmojiProvider(true), it returns seven entries: smileys, people, nature, food, travel, activities and symbols, in that order. Now take a device where filtering throws because EmojiCompat was never initialized. Every category keeps its unfiltered list, so both constructors give eight entries, each identical to what the code produces today.

The comments need updating, because some of their statements become false. The file's header comment opens by saying it supplies the eight emoji categories. That is no longer always so, so I reword its first line and add a sentence at its end about the option and the all-empty fallback. The class Javadoc gets a sentence about the option, and each constructor gets its own Javadoc describing which categories it returns. The per-category field comments about the shared static array remain accurate and stay as they are.

A caller only notices a difference by choosing the new constructor. The no-arg constructor, the public nested category classes, filterEmojis and the order of categories are all unchanged, so existing code compiles and behaves as before. Inside getCategories I compare against the interface type EmojiCategory. Its getEmojis probably returns an Emoji array, which the nested classes narrow to SpriteEmoji[]. Reading .length works the same either way.

A test should pin down three things. First, the no-arg provider still returns eight categories even when one filters to empty. Second, the opting-in provider drops exactly the empty categories and keeps the others in their original relative order. Third, when every category comes out empty, the opting-in provider still returns all eight. Driving the filtering outcome will probably mean stubbing EmojiRenderableChecker or the EmojiCompat load state, whichever the existing test setup already makes controllable. That still has to be checked against the test helpers.

Altogether the change stays inside the provider. It reuses the category objects exactly as they are built today, and it reads only data those objects already expose. That keeps the risk low while closing the visible gap of empty tabs.

@@ -1,9 +1,11 @@
 /*
- * Supplies the eight emoji categories, each exposing only the emojis, and the variants of them,
+ * Supplies the emoji categories (all eight by default), each exposing only the emojis, and the variants of them,
  * that the device can draw. EmojiCompat's glyph check is used when its font has loaded. Otherwise,
  * or if that check throws, EmojiRenderableChecker draws the emoji and compares the result with the
  * missing-glyph rendering. Each category constructor filters its base list and stores the result
  * in a static field that getEmojis returns, so every call to getCategories repeats the filtering.
+ * A provider created with hideEmptyCategories set leaves out every category whose filtered list
+ * is empty, unless all of them are empty, in which case all eight are returned anyway.
  */
 package app.text.emoji;
 
@@ -29,8 +31,32 @@
 
 /**
  * Emoji provider that filters out the emojis which can't be rendered on the device.
+ * Optionally, whole categories in which nothing can be rendered are left out as well.
  */
 public class RenderableEmojiProvider extends SpriteEmojiProvider {
+
+    /**
+     * Whether getCategories leaves out categories in which no emoji can be rendered.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * Creates a provider that always returns all eight categories, even those left empty by
+     * the filtering.
+     */
+    public RenderableEmojiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyCategories if true, categories in which the device can render none of the
+     *                            emojis are left out of getCategories, and the remaining ones keep
+     *                            their usual order; if every category is empty, all eight are
+     *                            still returned
+     */
+    public RenderableEmojiProvider(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     static SpriteEmoji[] filterEmojis(SpriteEmoji[] input) {
         return filterRenderable(input);
@@ -95,7 +121,7 @@
 
     @Override
     public EmojiCategory[] getCategories() {
-        return new EmojiCategory[]{
+        final EmojiCategory[] categories = new EmojiCategory[]{
                 new RenderableEmojiProvider.SmileysCategory(),
                 new RenderableEmojiProvider.PeopleCategory(),
                 new RenderableEmojiProvider.NatureCategory(),
@@ -105,6 +131,22 @@
                 new RenderableEmojiProvider.SymbolsCategory(),
                 new RenderableEmojiProvider.FlagsCategory()
         };
+        if (!hideEmptyCategories) {
+            return categories;
+        }
+        // Each category was just constructed, so getEmojis returns the result of its own filtering.
+        final List<EmojiCategory> visible = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            final EmojiCategory category = categories[i];
+            if (category.getEmojis().length > 0) {
+                visible.add(category);
+            }
+        }
+        // Never hand the picker an empty set of categories; showing everything beats showing nothing.
+        if (visible.isEmpty()) {
+            return categories;
+        }
+        return visible.toArray(new EmojiCategory[visible.size()]);
     }
 
     public static class ActivitiesCategory extends BaseActivitiesCategory {
